The installment confirmation screen forgets what the user did whenever it is rebuilt. After a rotation or other rebuild by the system, the wallet checkbox can come back ticked while the figures are computed without the deduction. The chosen payment row is lost and Confirm is disabled again. A loading dialog that was showing can reappear with nothing left to dismiss it. Coming back from the payment page has a similar problem: the figures still follow the old choice, but no row is marked and Confirm stays disabled. The screen should come back as the user left it.

Today the fragment keeps two pieces of user state only in plain fields. isWalletSelectd follows the wallet checkbox once the user taps it. currentSelectedOption is set by makeOptionSelected when a row is tapped or the lone other-payment choice is auto-selected. Neither is written anywhere when the fragment goes away. onCreate refills isWalletSelectd from the arguments bundle, which still holds the value first passed to newInstance.

There are two ways the view gets rebuilt, and each breaks differently. On a rebuild by the system, such as a rotation, a new instance is made and onCreate runs with a non-null savedInstanceState that the code ignores. isWalletSelectd goes back to the argument value and currentSelectedOption is null.

The checkbox is a view with an id, so the platform probably restores its own checked state after onCreateView. findViews sets it from the flag, and then the restored state overrides that. The checkbox can end up ticked while the flag that drives the deduction in initViewWithData is false. makePayment reads payWithMyWallet.isChecked() for the request, but goToPaymentWeb passes total, which was computed from the flag. So the two can disagree.

Take an example. The amount is 100, the VAT info says 15, the wallet amount is 50, a wallet choice is offered, and the argument flag is false. The user picks the card row, which brings in VAT of 15, and ticks the checkbox. initViewWithData then gives 100 + 15 − 50 = 65.

After a rotation under the present lines, the first pass runs with no choice while a wallet is offered, so VAT stays 0. The flag is false, so the total is 100. Confirm is disabled because findViews disables it and no row is picked. The checkbox probably shows ticked. If the user then picks the card again, the screen says 115 while the request sends "1" for the wallet.

The second case is a return from the back stack. goToPaymentWeb calls switchContent with addToBackStack set, so this fragment instance survives and only its view is rebuilt. The fields keep their values, so the wallet flag is fine there. currentSelectedOption still points at a PaymentChoice from the old mPaymentChoices.

onCreateView runs its first pass of initViewWithData with that stale choice. With the card still set, VAT of 15 is charged and the total shows 65. Then initOptions builds a fresh list and a fresh adapter with no row marked, and findViews has just disabled Confirm. The screen shows figures for a choice the user can no longer see and cannot confirm until they tap a row again.

The fix has three parts. First, save the wallet flag and the chosen position in onSaveInstanceState, and read them back in onCreate. The saved flag takes precedence over the argument, because it follows the checkbox. I save a position rather than the choice itself. PaymentChoice is not known to be parcelable, and initOptions always builds the list in the same order from the same paymentOptions: card, wallet, then other. So an index into mPaymentChoices maps back onto the rebuilt list. The new position field uses RecyclerView.NO_POSITION to mean nothing is waiting.

Second, onCreateView turns a live currentSelectedOption into a waiting position before anything else, and clears it. The first initViewWithData pass then runs with no choice, as its comment already says. Third, initOptions selects the waiting position again once the new list and adapter are in place.

Re-selecting goes through makeOptionSelected, so the figures and Confirm come out exactly as a tap would make them. The harder part is marking the row. The adapter's only known entry points are setOptions, setOnItemSelectListener and its constructor. It probably learns of a choice only from a tap on a row.

Rather than invent a selection call on it, I post a runnable to the list. After layout, the runnable finds the ViewHolder for the position and performs a click on its itemView. If the adapter's click handling sits on the row view, this marks the row and reports back into makeOptionSelected, which is harmless to repeat. If the holder is missing, or the click lands nowhere, the figures and Confirm are still right. The runnable checks that the view still exists and that the list has not been replaced before it acts.

Several cases need care. If no position was saved, or the saved value is out of range for the rebuilt list, nothing is selected. I check for anything below zero as well as NO_POSITION, in case the stored int is odd. The lone-other case already auto-selects position 0 in initOptions, so it just clears the waiting position. The no-options branch of onCreateView clears it too, so nothing stale lingers.

onSaveInstanceState can also run while the fragment sits on the back stack without a view, possibly twice in a row across two rebuilds. In that state currentSelectedOption may be null while a position is still waiting. The helper that computes the position to save therefore falls back to the waiting position instead of writing NO_POSITION and losing it. For a live choice it uses indexOf on mPaymentChoices, which gives −1, that is NO_POSITION, if the choice is somehow not in the list.

The loading dialog is the remaining leftover. onDestroy cancels payInstallments, so after a rebuild by the system no reply will ever call stopLoadingDialog. The LoadingDialog is shown through the fragment manager under the tag "loa", so it is probably a dialog fragment that the manager restores by itself. The new instance's loadingDialog field is null, so nothing would dismiss the restored copy.

When onCreateView receives a saved state, I look the tag up in the fragment manager. If what comes back is a LoadingDialog, I dismiss it. The tag becomes a shared constant with the same value, so startLoadingDialog and the lookup cannot drift apart. The result is held as an Object so no new import is needed. Confirm is then enabled or not purely by the restored selection, and the user can send the payment again after the cancelled request.

The request itself does not change: the same plan id, type string, card id and "1" or "0" for the checkbox go out. The only difference is that the flag and the checkbox agree after a rebuild. Comments on isWalletSelectd, on currentSelectedOption and on the checkbox line in findViews have to say where the values now come from.

Applying the fix to the rotation example, onCreate restores the flag as true and the position as the card row's index. The first pass shows 100 − 50 = 50 with no VAT. initOptions then selects the card, VAT of 15 comes back, the total is 65 and Confirm is enabled. The checkbox and the flag both say ticked.

For the back-stack example, the stale card choice is turned into its index and cleared. The first pass shows 100 − 50 = 50 with no VAT, and re-selection brings it to 65 with the card row marked, matching what was on screen before the payment page.

A test should pin down a few things. After recreation with the wallet ticked and a card chosen, the total text must match the pre-rotation value and Confirm must be enabled. Returning from the pushed web view must leave Confirm enabled with the same total. A single other-payment screen should still auto-select and not misbehave when a position was saved.

@@ -54,6 +54,16 @@
     private static String ARG_InstallmetMonth = "InstallmetMonthsResponse";
     private static String ARG_NUmber_id = "ARG_NUmber_id";
     private static String ARG_payWithMyWallet = "payWithMyWallet";
+    /**
+     * Keys for the state kept across a rebuild by the system: the wallet flag as the user last
+     * left it and the position of the chosen payment row in mPaymentChoices.
+     */
+    private static final String STATE_WALLET_SELECTED = "state_wallet_selected";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Tag of the loading dialog, also used to find a copy that the system restored on its own.
+     */
+    private static final String LOADING_TAG = "loa";
     private String customer_id;
     private PaymentOptions paymentOptions;
     private String mParam1;
@@ -71,8 +81,9 @@
     private PayInstallments payInstallments;
     private CheckBox payWithMyWallet;
     /**
-     * Starts from the newInstance argument and then follows the wallet checkbox; while true,
-     * initViewWithData subtracts the wallet amount from the total.
+     * Starts from the newInstance argument, or from the saved state when the fragment is rebuilt
+     * by the system, and then follows the wallet checkbox; while true, initViewWithData subtracts
+     * the wallet amount from the total.
      */
     private boolean isWalletSelectd;
     /**
@@ -90,11 +101,17 @@
     private TextView vatTxt;
     private TextView vatAmount;
     /**
-     * Stays null until a row is picked or the lone other-payment choice is auto-selected; while
-     * null, VAT is charged only when no wallet is offered, and makePayment sends an empty type and
-     * card id.
+     * Stays null until a row is picked, the lone other-payment choice is auto-selected or a saved
+     * choice is restored; while null, VAT is charged only when no wallet is offered, and
+     * makePayment sends an empty type and card id. It always points into the current
+     * mPaymentChoices, so it is cleared whenever the view, and with it the list, is rebuilt.
      */
     private PaymentChoice currentSelectedOption;
+    /**
+     * Position in mPaymentChoices waiting to be selected again once initOptions has rebuilt the
+     * list, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restoredSelectedPosition = RecyclerView.NO_POSITION;
     private TextView vatUnit;
     private LinearLayout walletContainer;
     private View walletContainerSperater;
@@ -140,7 +157,8 @@
         walletAmountUnit = v.findViewById(R.id.wallet_unit);
         payWithMyWallet = v.findViewById(R.id.pay_with_my_wallet);
         walletAmount = v.findViewById(R.id.wallet_amount);
-        // Restores the wallet choice passed to newInstance before any click can change it.
+        // Applies the wallet flag, as passed to newInstance, restored from saved state or last left
+        // by the user, before any click can change it.
         payWithMyWallet.setChecked(isWalletSelectd);
         payWithMyWallet.setOnClickListener(this);
         // The checkbox appears only when there is an active user and a positive wallet amount;
@@ -189,15 +207,51 @@
             smarCardID = getArguments().getString(ARG_NUmber_id);
             isWalletSelectd = getArguments().getBoolean(ARG_payWithMyWallet);
         }
-
+        // After a rebuild by the system the arguments still hold the wallet flag as first passed
+        // in, so the saved state, which follows the checkbox, takes precedence over it.
+        if (savedInstanceState != null) {
+            isWalletSelectd = savedInstanceState.getBoolean(STATE_WALLET_SELECTED, isWalletSelectd);
+            restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment sits on the back stack without a view; the fields still
+        // hold the user's choices then, so they are saved as they are.
+        outState.putBoolean(STATE_WALLET_SELECTED, isWalletSelectd);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Position of the chosen row in mPaymentChoices. With no live choice it falls back to a
+     * position still waiting to be restored, so saving twice in a row without a view keeps it.
+     */
+    private int getSelectedPosition() {
+        if (currentSelectedOption == null || mPaymentChoices == null)
+            return restoredSelectedPosition;
+        return mPaymentChoices.indexOf(currentSelectedOption);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_payment_method_2, container, false);
+        // When the view is rebuilt on return from the back stack, the old choice still points into
+        // the list that initOptions is about to replace; it is kept as a position instead, so the
+        // first pass below runs with no choice and initOptions selects it again in the new list.
+        if (currentSelectedOption != null) {
+            restoredSelectedPosition = getSelectedPosition();
+            currentSelectedOption = null;
+        }
         // Views must be bound before initViewWithData, which writes into them.
         findViews(v);
+        // After a rebuild by the system the payment request was cancelled in onDestroy, but a
+        // loading dialog that was showing comes back on its own with no reply left to dismiss it.
+        if (savedInstanceState != null)
+            dismissLeftoverLoadingDialog();
 
         EventLogHelper.getInstance(getActivity()).addLog(EventLogContants.installment_Order_Confirmation);
 
@@ -213,6 +267,8 @@
         } else {
             payment_option_list.setVisibility(View.GONE);
             nextBtn.setEnabled(true);
+            // No list is built, so there is no row to select again.
+            restoredSelectedPosition = RecyclerView.NO_POSITION;
         }
 
         return v;
@@ -245,8 +301,10 @@
 
         // Because the other entry is always added, a size of 1 means there is neither a card nor a
         // wallet; it is selected at once and the list never gets an adapter, so no rows are drawn.
+        // Any saved position is dropped here, as the auto-selection already restores the only row.
         if (mPaymentChoices.size() == 1 && mPaymentChoices.get(0).getName().equals(other)) {
             makeOptionSelected(0);
+            restoredSelectedPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -259,7 +317,33 @@
         payment_option_list.setLayoutManager(linearLayoutManager);
         payment_option_list.setAdapter(mAdapter);
 
-
+        restoreSelection();
+    }
+
+    /**
+     * Selects again the row saved before the view or the fragment was rebuilt. The figures and
+     * Confirm are set at once through makeOptionSelected; the row itself is marked by replaying a
+     * tap on it after the list has laid it out, since a tap is how the adapter learns of a choice.
+     */
+    private void restoreSelection() {
+        final int position = restoredSelectedPosition;
+        restoredSelectedPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= mPaymentChoices.size())
+            return;
+
+        makeOptionSelected(position);
+
+        final RecyclerView list = payment_option_list;
+        list.post(() -> {
+            // The view may already be gone, or rebuilt with a new list, by the time this runs.
+            if (getView() == null || list != payment_option_list)
+                return;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // The replayed tap reports the same position back to makeOptionSelected, which is
+            // harmless to repeat.
+            if (holder != null)
+                holder.itemView.performClick();
+        });
     }
 
     /**
@@ -443,7 +527,19 @@
      */
     private void startLoadingDialog() {
         loadingDialog = LoadingDialog.newInstance();
-        loadingDialog.show(getFragmentManager(), "loa");
+        loadingDialog.show(getFragmentManager(), LOADING_TAG);
+    }
+
+    /**
+     * Dismisses a loading dialog that the system restored by itself along with the fragment. This
+     * instance never created it, so stopLoadingDialog would not reach it.
+     */
+    private void dismissLeftoverLoadingDialog() {
+        if (getFragmentManager() == null)
+            return;
+        Object leftover = getFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (leftover instanceof LoadingDialog)
+            ((LoadingDialog) leftover).dismiss();
     }
 
 
